A product check today covers one store at most. Anyone who needs to know whether the same products are fine in several stores has to start one check per store, remember which answer belongs to which store, and work out when the last one is in.

The model should be able to check one set of sku ids across several stores. It should report once, at the end, which stores gave a result and which failed and why. One failing store must not hide the answers of the others. Existing single checks must behave exactly as they do now.

The model has one public entry point, checkSkus, and it takes a single storeId next to the skuIds, the callback, the shopId and the tenantId. Its CheckCallback carries either a CheckSkuBean or a message, and neither method says which store the answer is for. For one store that is enough, because the caller knows what it has just asked. For several stores the bookkeeping falls on the caller: which answer belongs to which store, how many are still open, and what to do when one of them fails.

The need is close to what already happens. One presenter calls checkSkus in one place with an empty store id and in another with a real one, so the same kind of check is already wanted both with and without a store. Asking about several stores is the natural next step, and the matching of answers to stores belongs here, next to the request, not in each presenter.

I want a second public method, checkSkusInStores, that takes a collection of store ids and otherwise the same arguments as checkSkus in the same order. It goes through the stores by calling checkSkus for each. That way nothing about the request itself has to be written twice, and nothing new is sent to the server: every store is an ordinary single check. Putting several ids into the one storeId field would be shorter, but that relies on the server accepting such a value, and nothing here suggests it does.

The results need their own callback type. Adding a method to CheckCallback would break the presenters that implement it anonymously, and its success method has no room for a store id anyway. StoresCheckCallback therefore has a single finish method with two maps keyed by store id, one with the beans and one with the error messages. The caller gets one call and can look up any store in it.

Next is the choice between sending all requests at once and sending them one after another. Together they would finish sooner, but I would need a counter of open requests and would have to think about the order and the thread in which answers arrive. One at a time needs none of that: the helper takes the next id from an iterator, and both outcomes of that check lead to the following id. When the iterator is empty, the work is done. The price is that the waiting time grows with the number of stores, which I accept for the handful of stores a user is likely to compare.

A failure must not end the run. In the helper, fail stores the message under the current store id and moves on exactly as success does after storing the bean. Stopping at the first error would be simpler to explain, but it would throw away answers that have already come in and leave the remaining stores unknown, which is the situation the caller wants to get out of.

Empty store ids need a decision. The comment in checkSkus says that an empty storeId leaves the key out, so such a check is made without any store. Inside a list of stores that would give an answer filed under a store that does not exist. I skip null and empty ids there, and I note this beside the comment that gives the reason. Whoever wants the check without a store still has checkSkus for it. Repeated ids are collapsed, since a second identical request would only overwrite the first entry in the map.

Take the store ids "101", an empty string, "102" and "101" again. With what exists now, a caller looping over them starts four checks, one of them without a store, and receives four separate callbacks that do not name their store. With the new method two checks run, first for "101" and then for "102". If the second one fails with the message "timeout", finish is called once, with "101" and its bean in the first map and "102" with "timeout" in the second.

If the collection is empty, or holds nothing but empty ids, no request goes out and finish is called straight away with two empty maps, before the method returns. That is worth knowing for a caller that shows a progress indicator after the call. The ids are copied into a set of their own before the first request, so a caller may change its collection while checks are running. A null callback is tolerated in the same spirit as in the single check: the requests run and the result is dropped.

The helper relies on every check ending in exactly one of success or fail. If the screen goes away in the middle, the running request is probably cut off by the lifecycle handling and neither is called; then no further store is checked and finish never comes, which suits a screen that no longer exists. That still has to be checked against the base class.

A test should pin down that the stores are asked in the given order and never two at once, that a failure in the middle still lets the later stores run, that each checked store appears in exactly one map, and that duplicates and empty ids cause no request. The empty collection deserves its own case. The signature of checkSkus and the methods of CheckCallback stay as they are, so the present callers compile unchanged, and the class comment should mention the new way in.

@@ -2,7 +2,8 @@
  * Checks a set of sku ids with a signed request and hands the parsed CheckSkuBean or the error
  * message to a CheckCallback. Unlike the other models it builds the sign and body with
  * getMapWithEid, and it also passes a value read from LogoManager, the platform string and the app
- * version name to the request.
+ * version name to the request. checkSkusInStores repeats that check for several stores, one request
+ * after another, and hands all outcomes over together to a StoresCheckCallback.
  */
 package com.jd.galnoto.http.model;
 
@@ -26,10 +27,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class CheckSkuModel extends BaseModel {
 
     public CheckSkuModel(BasePresenter basePresenter) {
         super(basePresenter);
+    }
+
+    /**
+     * 多门店商品校验
+     * Checks the same sku ids in each of the given stores, one request at a time and in the given
+     * order. A store that fails does not stop the stores after it. Null and empty store ids are
+     * skipped, and a store id that appears more than once is checked once.
+     */
+    public void checkSkusInStores(Collection<String> storeIds, String skuIds, StoresCheckCallback storesCheckCallback, String shopId, String tenantId) {
+        // Copied, so the caller may change its collection while requests are still running.
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (!TextUtils.isEmpty(storeId)) {
+                pending.add(storeId);
+            }
+        }
+        checkNextStore(pending.iterator(), skuIds, storesCheckCallback, shopId, tenantId,
+                new LinkedHashMap<>(), new LinkedHashMap<>());
     }
 
     /**
@@ -43,7 +68,8 @@
             params.put("skuIds", skuIds);
 
             // shopId, storeId and tenantId are added only when non-null and non-empty, so an empty
-            // string leaves the key out instead of sending it.
+            // string leaves the key out instead of sending it. checkSkusInStores skips empty store
+            // ids for that reason: they would be checked without any store.
             if (!TextUtils.isEmpty(shopId)) {
                 params.put("shopId", "" + shopId);
             }
@@ -91,6 +117,31 @@
                 });
     }
 
+    // Checks the next pending store and continues from its callback; reports once none is left.
+    private void checkNextStore(Iterator<String> pending, String skuIds, StoresCheckCallback storesCheckCallback, String shopId, String tenantId,
+                                Map<String, CheckSkuBean> checked, Map<String, String> failed) {
+        if (!pending.hasNext()) {
+            if (storesCheckCallback != null)
+                storesCheckCallback.finish(checked, failed);
+            return;
+        }
+
+        String storeId = pending.next();
+        checkSkus(storeId, skuIds, new CheckCallback() {
+            @Override
+            public void success(CheckSkuBean checkSkuBean) {
+                checked.put(storeId, checkSkuBean);
+                checkNextStore(pending, skuIds, storesCheckCallback, shopId, tenantId, checked, failed);
+            }
+
+            @Override
+            public void fail(String msg) {
+                failed.put(storeId, msg);
+                checkNextStore(pending, skuIds, storesCheckCallback, shopId, tenantId, checked, failed);
+            }
+        }, shopId, tenantId);
+    }
+
     //校验结果回调
     public interface CheckCallback {
 
@@ -98,4 +149,12 @@
 
         void fail(String msg);
     }
+
+    //多门店校验结果回调
+    public interface StoresCheckCallback {
+
+        // Called after the last store. Both maps are keyed by store id: checked holds the results,
+        // failed the error messages.
+        void finish(Map<String, CheckSkuBean> checked, Map<String, String> failed);
+    }
 }
